Pressing back on the address form closes it at once, even when the user has typed a name, phone or street detail, or picked a new area, and has not saved. Everything entered is lost without a word, and one stray press is enough. When the form holds unsaved changes, the back key should ask whether to leave, with a choice to leave or to keep editing. An untouched form, whether a new one or a loaded address, should still close straight away. Saving must never trigger the question. Only the back key is in scope.

The form has no handling of its own for the back key, so a press falls through to what the activity inherits, which by the platform default finishes it. Nothing looks at the fields first. That is cheap for an untouched form and expensive for one where someone has just typed a full street address on a phone keyboard.

To ask only when it matters, the activity has to know whether the form differs from its starting point, and today it keeps no such starting point. showUI copies the loaded values into the fields and remembers nothing. The areaPicked flag looks tempting, but it lives only between the notification and the next onResume, which clears it so that one pick causes one reload. By the time the user presses back it is false again, so it cannot answer the question.

I therefore keep three strings for the name, phone and detail as last loaded, plus a separate areaChanged flag that outlives the resume. The strings start as empty, which is the right baseline for a new address: the program opens that form with type 1 and a null id, so the three inputs have nothing loaded into them. For an existing address, opened with its id and type 2, showUI replaces the baseline once the detail has arrived.

In showUI I read the baseline back from the inputs after setText rather than from areaObjEntity. A missing value in the entity would be null, while the input holds an empty string, and an input may also apply its own length limit. Comparing the field with what it actually showed avoids claiming a change the user never made. Both sides are trimmed, so a stray trailing space does not count as work worth protecting.

The area needs different treatment. In add mode onResume reads it from stored preferences on every resume, so a new form can open with an area already filled in that the user did not choose this time. Comparing the label with an empty string would then ask about an untouched form. Setting areaChanged only when areaPicked is true, just before that flag is cleared, separates a real pick from a prefilled value. The price is that picking the same area again counts as a change, which I accept: one extra question is harmless, and comparing ids would need a second baseline.

Setting the flag in onResume rather than in onAreaPicked also matters for order. If the detail arrives after the pick is shown, it overwrites the area, and showUI rightly resets areaChanged to false. If it arrives after the notification but before the resume, areaPicked is still true, so the following resume loads the pick and marks it as changed. Either way the flag describes what is on screen.

Take a new address where the user types a detail of "Room 5" and presses back. Today the form closes and the text is gone. With the change the detail baseline is "" and the field gives "Room 5", so the question appears; leaving finishes the form, and the other button simply closes the question. If the field holds only two spaces, the trimmed text is "" and the form closes at once as before.

For a loaded address with the phone "13800000000", an immediate back press compares equal values and closes directly. Changing the last digit to 1 gives "13800000001" against the old baseline, so the question appears; restoring the digit makes the form clean again. That is an advantage over a text watcher that marks the form as dirty on the first keystroke, since such a mark would also fire for the setText calls in showUI.

I considered intercepting finish instead, because it would catch every way out. It is too broad: the class comment says saving finishes on success, and that path must not ask. Other code that closes screens, for example on logout, probably relies on finish as well. onBackPressed is the narrow place. The arrow in the title bar may call finish directly, which still has to be checked; the request covers only the back key, so I leave the arrow alone.

The question can be open when the activity goes away, for instance on rotation, or if a save reply finishes the form underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before the superclass runs. Dismissing one that is already closed does nothing, so no further bookkeeping is needed. Pressing back while the question is open cancels it and returns to the form, which is the safe reading of a second press.

I use the platform AlertDialog, which needs no dependency, and write the Chinese texts inline as the existing toast messages probably are. When nothing is unsaved I call super.onBackPressed, so whatever the base class does on back stays in force. If an edit-mode load fails, the baseline stays empty: an untouched form closes quietly, while anything typed into it is still protected.

Tests should pin down that a fresh form closes on back without a question, including one whose area was prefilled from preferences, and that typing into each of the three inputs brings the question up. In edit mode, a loaded and untouched address should close directly, a changed field should ask, and a picked area should ask after the resume. They should also check that leaving finishes the activity, that continuing leaves the typed text intact, and that a successful save finishes without asking.

@@ -6,11 +6,13 @@
  * registers onAreaPicked for the "selectAddress" notification. onResume then reads the three
  * levels from SharedPreUtil: always in add mode, but in edit mode only after areaPicked marks a
  * pick. Saving checks every field and the area, sends an add or modify request, and finishes on
- * success.
+ * success. Pressing back asks for confirmation first when the form holds unsaved changes.
  */
 package com.pribero.aipingke.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,19 @@
      * stored area in edit mode.
      */
     private boolean areaPicked = false;
+    /**
+     * Name, phone and detail as last loaded into the form; blank in add mode. Compared with the
+     * inputs to find unsaved changes.
+     */
+    private String loadedName = "";
+    private String loadedTel = "";
+    private String loadedAddress = "";
+    /**
+     * Unlike areaPicked, stays set after onResume: the area shown was picked by the user and is not
+     * saved yet.
+     */
+    private boolean areaChanged = false;
+    private AlertDialog leaveDialog;// 离开确认框
 
 
     /**
@@ -115,6 +130,10 @@
         // choice.
         if (type == 2 && !areaPicked) {
             return;
+        }
+        // Only a real pick counts as a change; an area prefilled in add mode does not.
+        if (areaPicked) {
+            areaChanged = true;
         }
         // Clearing the flag here means a later resume in edit mode, without a new pick, keeps
         // whatever area is shown.
@@ -211,6 +230,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void success(int httpResultCode, String result) {
         // The loading dialog is closed for every reply, whether it came from loading, adding or
         // modifying.
@@ -275,5 +322,26 @@
         mEtAddressDetail.setText(areaObjEntity.getAddress());
         mEtPhoneNum.setText(areaObjEntity.getMobile());
         mEtUserName.setText(areaObjEntity.getName());
+
+        // Read back from the inputs, so the comparison uses exactly what the form shows. The area
+        // was just replaced by the loaded one, so an earlier pick no longer counts.
+        loadedName = textOf(mEtUserName);
+        loadedTel = textOf(mEtPhoneNum);
+        loadedAddress = textOf(mEtAddressDetail);
+        areaChanged = false;
+    }
+
+    /**
+     * True when an area was picked or one of the three inputs differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return areaChanged
+                || !loadedName.equals(textOf(mEtUserName))
+                || !loadedTel.equals(textOf(mEtPhoneNum))
+                || !loadedAddress.equals(textOf(mEtAddressDetail));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
